The passcode-creation tests can pass while the screen misbehaves. The tap helper ignores whether a key actually reached a click listener, so an unwired key just makes an entry shorter. The tests never check the states in between. A screen that stores or finishes after the first entry, or after a reset, would slip through. The reset test never checks the result code. No test covers a reset after a mismatch, which is where a kept first entry is most likely to survive. The tests should fail for each of these faults.

The helper `click` calls `activity.findViewById(id).performClick()` and throws the result away, then idles the main looper. `performClick` returns whether a listener handled the tap. If one of the digit keys, or `btn_reset`, has no listener, the tap does nothing and the test carries on as if a digit had been typed. Then "1234" becomes a three-digit entry. The test might fail much later on an unrelated-looking tip assertion, or it might pass for the wrong reason. I want the helper to fail on the tap itself, and to say which key it was.

For the message I use `activity.getResources().getResourceEntryName(id)`, so the failure names something like `btn_7` instead of a bare integer. That is plain Android API on the activity the helper already receives, and `assertTrue` is already imported. The tap itself is unchanged. Only its return value is now checked, so every existing call behaves the same whenever the keys are wired.

The bigger gap is in what the two tests assert between entries. In `mismatchIsRefusedAndAMatchIsStored`, the first `type(activity, "1234")` is followed only by a tip check. The test never asserts that the screen is still open or that nothing is stored yet. Suppose the screen stored the first entry at once. After "4321" the check `assertFalse(StorageHelper.hasPasscode())` would probably catch it, but only if the mismatch path did not happen to clear storage. I want the first entry alone to be checked directly: not finishing, and `hasPasscode()` false.

`resetStartsOverWithANewFirstEntry` is weaker still. After the reset click it checks only the tip text "Set a passcode". After the first "2222" it checks nothing. At the end it checks `isFinishing()` and the two `checkPasscode` calls, but not the result code, which the first test does check. A screen that finished with `RESULT_CANCELED` after a reset would pass today. So after the reset I assert the screen is open and nothing is stored. After the first "2222" I assert the confirmation prompt "Enter the passcode again", still open, still nothing stored. At the end I add `RESULT_OK` through `shadowOf(activity).getResultCode()` and `hasPasscode()` true, mirroring the first test.

These new `hasPasscode()` checks assume each test starts with no passcode stored. The file already relies on that, because the mismatch test asserts `hasPasscode()` false partway through. So I am not adding any new dependence on isolation between tests, only using the one the file already has. I considered asserting an empty store at the very top of each test as well. That would only repeat the same assumption earlier and add nothing the intermediate checks miss, so I leave it out.

There is one path no test touches: a reset right after a mismatch. The comment in the first test says a mismatch keeps the first entry and only asks for the confirmation again. So in that state the screen probably holds a first entry and is also showing an error tip. A reset there has to drop the kept first entry, not just clear the rejected confirmation. A reset that only went back to the confirmation prompt would pass both existing tests. The existing reset test only presses reset after a clean first entry, before any mismatch.

I add a third test for that path. It types "1234" and then "4321", and confirms "The passcodes do not match". It then resets and expects "Set a passcode". Next it types "5678" and expects "Enter the passcode again". Then it types "1234" as the confirmation. Under a correct screen, "1234" no longer matches anything kept, so the tip reads "The passcodes do not match", the screen stays open and nothing is stored. Under a faulty screen that still held 1234 after the reset, one of two things happens. Either "5678" would be treated as a mismatching confirmation, failing the "Enter the passcode again" check, or the "1234" confirmation would match, finishing the screen and storing 1234. Either way the test fails. Finally "5678" again must finish with `RESULT_OK`, and `checkPasscode("5678")` must be true and `checkPasscode("1234")` false.

Here is what a broken reset does under the old and new tests. Say a screen's reset restores only the first prompt's text but keeps the pending entry. In the existing reset test, "1111" is kept. The first "2222" then mismatches and the second "2222" mismatches again, so `isFinishing()` is false and the old test does fail, but only at that late assertion with no hint why. With the new checks it fails right after the first "2222", on the tip expected to be "Enter the passcode again". That points straight at the reset. Now a screen that finishes with the wrong result code after a reset: the old reset test passes and the new one fails on `RESULT_OK`.

The header comment describes what the tests promise, so it has to change with them. It currently says only that a mismatching second entry must leave the screen open with nothing stored. I widen that to a lone first entry and a reset, state that only a matching second entry may finish, and mention that every tap is checked for a listener. The existing comment in the reset test stays accurate, because the tip and the final "1111" check are still there.

I am deliberately leaving `type`, `KEYS` and `tip` alone. The one-second `idleFor` is what lets the delayed resets run before the tip is read, and every new tip check comes after a `type` call or a reset click, so they read the same settled state the existing checks read. No existing assertion is dropped or loosened. Each test still builds its own activity through `Robolectric.buildActivity(...).setup().get()`, as the existing ones do.

@@ -2,9 +2,11 @@
  * Drives the passcode-creation screen under Robolectric by tapping its digit keys. Each test
  * builds a fresh activity and types four-digit entries, then checks the prompt text and what
  * StorageHelper reports as stored. After every full entry, type advances the main looper by a
- * second, so the screen's delayed resets have run before the tip is read. A second entry that does
- * not match must leave the screen open with nothing stored. A matching one must finish the screen
- * with RESULT_OK.
+ * second, so the screen's delayed resets have run before the tip is read. A first entry on its own,
+ * a second entry that does not match, and a reset must each leave the screen open with nothing
+ * stored. Only a matching second entry may finish the screen, and it must do so with RESULT_OK.
+ * Every tap is checked to have reached a click listener, so a key that is not wired up fails the
+ * test at once instead of silently typing a shorter entry.
  */
 package com.pridatix.videodownloader.protect.activity;
 
@@ -39,7 +41,10 @@
             R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9};
 
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        // performClick reports whether a listener took the tap. Without this check a key that is
+        // not wired up would be skipped, and the test would go on with a shorter entry.
+        assertTrue("No click listener on " + activity.getResources().getResourceEntryName(id),
+                activity.findViewById(id).performClick());
         // Idling runs the work the click posted to the main looper, so the next tap sees the
         // screen's updated state.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +68,9 @@
 
         type(activity, "1234");
         assertEquals("Enter the passcode again", tip(activity));
+        // The first entry alone is only a proposal: nothing is stored and the screen stays open.
+        assertFalse(activity.isFinishing());
+        assertFalse(StorageHelper.hasPasscode());
         type(activity, "4321");
         assertEquals("The passcodes do not match", tip(activity));
         assertFalse(activity.isFinishing());
@@ -79,6 +87,30 @@
     }
 
     @Test
+    public void resetAfterAMismatchDropsTheKeptFirstEntry() {
+        PasswordCreatorActivity activity = Robolectric.buildActivity(PasswordCreatorActivity.class).setup().get();
+
+        type(activity, "1234");
+        type(activity, "4321");
+        assertEquals("The passcodes do not match", tip(activity));
+        // A mismatch keeps 1234 as the first entry, so reset has to drop that as well and not only
+        // the rejected confirmation. A later 1234 must then count as a mismatch against 5678.
+        click(activity, R.id.btn_reset);
+        assertEquals("Set a passcode", tip(activity));
+        type(activity, "5678");
+        assertEquals("Enter the passcode again", tip(activity));
+        type(activity, "1234");
+        assertEquals("The passcodes do not match", tip(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(StorageHelper.hasPasscode());
+        type(activity, "5678");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(StorageHelper.checkPasscode("5678"));
+        assertFalse(StorageHelper.checkPasscode("1234"));
+    }
+
+    @Test
     public void resetStartsOverWithANewFirstEntry() {
         PasswordCreatorActivity activity = Robolectric.buildActivity(PasswordCreatorActivity.class).setup().get();
 
@@ -87,9 +119,16 @@
         // 1111 failing the final check, show that the entry was dropped.
         click(activity, R.id.btn_reset);
         assertEquals("Set a passcode", tip(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(StorageHelper.hasPasscode());
         type(activity, "2222");
+        assertEquals("Enter the passcode again", tip(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(StorageHelper.hasPasscode());
         type(activity, "2222");
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(StorageHelper.hasPasscode());
         assertTrue(StorageHelper.checkPasscode("2222"));
         assertFalse(StorageHelper.checkPasscode("1111"));
     }
